The socket factories we create always run with the platform's own TLS session settings. Nobody who builds the provider can say how long a session may be resumed or how many sessions are kept, because the SSL context never leaves the method that creates it. An integrator who wants sessions dropped after ten minutes, or only a handful held in memory, has no way to ask for it.

Let callers choose a session lifetime and a session cache size, each independently. Zero and negative values should be refused. Anyone who chooses nothing must get today's behaviour.

Today createSocketFactory obtains an SSLContext, initialises it with the key managers, the trust managers and a null random source, and hands its socket factory straight to a WrappedSslSocketFactory. The context itself is a local variable. Once the method returns, the caller holds a factory and nothing that leads back to the context in a supported way.

That matters because the session lifetime and the size of the session cache belong to the context, through its SSLSessionContext, and not to the factory or to single sockets. The only moment at which somebody can set them cleanly is between the init call and the getSocketFactory call, and those two lines sit next to each other with nothing in between. So the option has to live in this class; code further out cannot add it afterwards.

I want the choice to be made when the provider is configured, not on each createSocketFactory call. The session policy is a property of how the SDK is set up, while the key and trust managers are the inputs of one particular factory. Extra parameters on createSocketFactory would make every piece of code that asks for a factory carry values it probably has no opinion on. ServiceFactory already receives its provider as a constructor argument, so a configured provider fits in there without any change to the method it calls.

For the configuration itself I prefer two methods that each return a new provider over one public constructor with two numbers. A constructor taking a lifetime and a size would force someone who cares about only one of them to know a placeholder for the other, and two adjacent numbers are easy to swap. With withSessionTimeout and withSessionCacheSize each setting is named where it is used, and the fields can stay final. Setters would also work, but a provider that changes after it has been handed over would give different factories depending on timing.

The plain new SslSocketFactoryProvider() has to keep working, since ServiceFactory creates its default provider that way. As soon as I declare a private constructor with the two values, Java no longer supplies the empty one, so I declare it explicitly. It stores PLATFORM_DEFAULT, which is -1, for both settings. That value cannot collide with a real choice, because neither of the new methods accepts anything below 1.

When both fields hold PLATFORM_DEFAULT, applySessionSettings returns before it even asks the context for its session context. The sequence for existing callers is then the same as now: obtain, init, get the socket factory, wrap. I do not want to read the current values and write them back, since that would turn whatever the platform does by default into an explicit setting for no benefit.

Zero needs a decision. For both SSLSessionContext setters zero means no limit, whereas someone who writes a timeout of zero or a cache size of zero very likely means the opposite, no resumption or no caching. Passing zero through would quietly give the reverse of what was asked. I therefore refuse zero together with negative numbers, with an IllegalArgumentException that carries the offending value. It is thrown where the setting is made, so a mistake surfaces at configuration time and not inside the try block of createSocketFactory, which translates only NoSuchAlgorithmException and KeyManagementException.

The same trap hides in the unit conversion. The platform takes whole seconds as an int, while I accept a long with a TimeUnit, so that the call reads clearly and nobody has to guess the unit. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and thereby unlimited. I round up instead: 500 milliseconds gives 1 second and 1500 milliseconds gives 2. Rounding up can stretch a lifetime by less than one second, which is harmless next to losing the limit altogether.

At the other end, a very large duration must not wrap around when it is narrowed to an int. I cap the seconds at Integer.MAX_VALUE before the rounding step and skip the rounding once the cap is reached. The order is important: toSeconds saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding one to that would flip it to a negative number, which becomes 0 when narrowed to an int and which setSessionTimeout takes as no limit. With the cap first, that input simply ends up as Integer.MAX_VALUE seconds.

To take one ordinary case through: a caller wants ten minutes and twenty sessions. Under the present lines there is nothing to call, and the context goes from init to getSocketFactory with the platform's values. Under the new lines, new SslSocketFactoryProvider().withSessionTimeout(10, TimeUnit.MINUTES).withSessionCacheSize(20) holds 600 and 20, and createSocketFactory passes exactly those to setSessionTimeout and setSessionCacheSize before the factory is taken from the context. If only the timeout is chosen, the size stays at -1 and setSessionCacheSize is never called.

getClientSessionContext is allowed to return null where the provider has no such context. I treat that as having nothing to configure and still return a working factory. Failing the whole connection setup because a tuning value cannot be applied seems out of proportion, and there is no fitting error among the lines I am touching. The comment on the helper says so, so that the silence is at least a documented one. I use the client session context only, because the product here is a client SSLSocketFactory.

The settings have to be applied after init, since a context is not properly usable before that, and before getSocketFactory, so that no socket can be opened under the old values. What WrappedSslSocketFactory does with the factory it receives should not matter, as it probably just delegates, but it is worth a quick check that it does not build a context of its own.

A test should pin the conversion first: 10 minutes to 600, 500 milliseconds to 1, 1500 milliseconds to 2, and Long.MAX_VALUE days to Integer.MAX_VALUE. It should check that 0 and -1 are refused by both methods, that setting one value keeps the other in either order, and that the provider on which a method is called stays unchanged. For the application step, a context with a recording session context would show that an unconfigured provider touches neither setting and that a null session context causes no failure.

@@ -7,9 +7,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -22,6 +24,11 @@
     // Opaque-predicate state; its parity selects dead branches.
     private static int opaqueCounter = 0;
     private static int opaqueSeed = 1;
+    // Marks a session setting that is left as the platform has it.
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private final int sessionTimeoutSeconds;
+    private final int sessionCacheSize;
 
     static {
         initKeys();
@@ -36,6 +43,35 @@
         if (next % 2 != 0) {
             int unreachable = 60 / 0;
         }
+    }
+
+    /** Creates a provider that leaves the session settings of the platform untouched. */
+    public SslSocketFactoryProvider() {
+        this(PLATFORM_DEFAULT, PLATFORM_DEFAULT);
+    }
+
+    private SslSocketFactoryProvider(int sessionTimeoutSeconds, int sessionCacheSize) {
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.sessionCacheSize = sessionCacheSize;
+    }
+
+    /**
+     * Returns a provider whose factories resume a session only within the given time.
+     * Fractions of a second are rounded up.
+     */
+    public SslSocketFactoryProvider withSessionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeout);
+        }
+        return new SslSocketFactoryProvider(toWholeSeconds(timeout, unit), sessionCacheSize);
+    }
+
+    /** Returns a provider whose factories keep at most the given number of sessions. */
+    public SslSocketFactoryProvider withSessionCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Session cache size must be positive: " + size);
+        }
+        return new SslSocketFactoryProvider(sessionTimeoutSeconds, size);
     }
 
     static void initKeys() {
@@ -123,6 +159,7 @@
             decode(Color.green(0) + 7, "", (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 9), decoded);
             SSLContext sslContext = SSLContext.getInstance(((String) decoded[0]).intern());
             sslContext.init(keyManagers, trustManagers, null);
+            applySessionSettings(sslContext);
             factory = new WrappedSslSocketFactory(sslContext.getSocketFactory());
         } catch (NoSuchAlgorithmException | KeyManagementException exception) {
             throw InfrastructureError.SSL_CONTEXT_CREATION_FAILED.toException(exception);
@@ -132,4 +169,30 @@
         int parity = next % 2;
         return factory;
     }
+
+    // Has no effect where the security provider offers no client session context.
+    private void applySessionSettings(SSLContext sslContext) {
+        if (sessionTimeoutSeconds == PLATFORM_DEFAULT && sessionCacheSize == PLATFORM_DEFAULT) {
+            return;
+        }
+        SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        if (sessionContext == null) {
+            return;
+        }
+        if (sessionTimeoutSeconds != PLATFORM_DEFAULT) {
+            sessionContext.setSessionTimeout(sessionTimeoutSeconds);
+        }
+        if (sessionCacheSize != PLATFORM_DEFAULT) {
+            sessionContext.setSessionCacheSize(sessionCacheSize);
+        }
+    }
+
+    // Rounds up, because a timeout of zero seconds would mean no limit at all.
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
